When the evaluation or combination is given relative paths, the OCR tools fail to find their inputs, or write their outputs to the wrong place. The tools run with the toolkit directory as their working directory, but the paths are meant relative to the program's own working directory. Relative ground-truth, OCR, result and list-entry paths should reach the tools as the same files the program itself reads and writes.

The constructor stores the paths it is given exactly as passed. `run` and `iterative_fusion` then build command lines from them and start every tool with `new File(pathOCRTk)` as its working directory. An absolute path works either way. A relative one is resolved by the tool against `pathOCRTk`, while the Java side resolves the same string against the JVM's working directory. Say the JVM runs in /home/u/eval, pathOCRTk is /opt/ocrtk, and Eval gets "vt.txt", "ocr.txt" and "page1". Today the command is "/opt/ocrtk/accuracy vt.txt ocr.txt page1_car". The tool looks for /opt/ocrtk/vt.txt, and any result it writes lands under /opt/ocrtk rather than next to the inputs.

Combine has the same split, and there it breaks within a single call. With a total result "total" and more than 40 entries, `FileUtilities.copyfile` writes "total_car.restmp" relative to the JVM. The next accsum call gets that same relative name as an argument and looks for it in /opt/ocrtk. The entries read from the list files are handed to the tools as raw strings too, so relative entries get the tool's reading as well. The output path goes through `executeCommand.run(cmd, nomFichierResultats, dir)`, which probably redirects the output on the Java side, so it probably follows the JVM's reading.

The fix that needs no guesswork about the tools is to resolve every path against the JVM's working directory before it goes on a command line. In the constructor, both modes get `File.getAbsolutePath()` through one small private helper. The fusion loops pass each line read from the list through the same helper. I considered running the tools from the JVM's directory instead. That would break `mots_vides.txt`, which the run comment says is looked up in `pathOCRTk`, and the tool paths are already prefixed with pathOCRTk anyway. Prefixing the user paths with pathOCRTk would be the wrong direction. With the new lines, the Eval example becomes "/opt/ocrtk/accuracy /home/u/eval/vt.txt /home/u/eval/ocr.txt /home/u/eval/page1_car". In Combine, the tmp name is derived from the now absolute result name, so copyfile and the tool agree on /home/u/eval/total_car.restmp.

For edge cases, absolute paths pass through `getAbsolutePath` unchanged, so callers that already pass absolute directories get identical command lines. A null stays null, which keeps the unused fields of the other mode null as today. It also keeps the "null " text that the loops already append if the list runs short. An empty line stays empty rather than turning into the working directory. Paths containing spaces are still split by the command string, and that is left as it is. `iterative_fusion` is public and still uses its own `nomFichierResultats` argument as given. Through `combine` that argument now always comes from the absolute field.

A test should pin down that a relative ground-truth, OCR and result name, and relative entries in the car and mot lists, end up as absolute paths under the JVM's working directory in the commands. It should also check a list longer than 40 entries, so the tmp file is fed back. Existing tests that build paths from an absolute folder should see no difference.

@@ -51,18 +51,34 @@
 		
 		// Any mode other than "Eval" or "Combine" leaves the paths null. In "Combine" the first
 		// two arguments are list files of character and word results.
+		// Paths are made absolute against the JVM working directory, since the tools run with
+		// pathOCRTk as working directory and would otherwise resolve them there.
 		if (mode.equals("Eval"))
 		{	
-			texteVT = p_texteVt;
-			texteOCR = p_texteOCR;
-			nomFichierResultats = p_nomFichierResultats;
+			texteVT = toAbsolutePath(p_texteVt);
+			texteOCR = toAbsolutePath(p_texteOCR);
+			nomFichierResultats = toAbsolutePath(p_nomFichierResultats);
 		}
 		if (mode.equals("Combine"))
 		{
-			listeFichiersResultatsCar = p_texteVt;
-			listeFichiersResultatsMot = p_texteOCR;
-			nomFichierResultats = p_nomFichierResultats;
+			listeFichiersResultatsCar = toAbsolutePath(p_texteVt);
+			listeFichiersResultatsMot = toAbsolutePath(p_texteOCR);
+			nomFichierResultats = toAbsolutePath(p_nomFichierResultats);
 		}	
+	}
+	
+	/**
+	 * resout un chemin par rapport au repertoire de travail courant
+	 * @param path : le chemin a resoudre, null ou vide laisse tel quel
+	 * @return le chemin absolu
+	 */
+	private static String toAbsolutePath(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return path;
+		}
+		return new File(path).getAbsolutePath();
 	}
 	
 	
@@ -155,7 +171,7 @@
 			 
 			 for (j=0;j<groupSize;j++)
 			 {
-				resFile = br.readLine();
+				resFile = toAbsolutePath(br.readLine());
 				tmpList.append(resFile);
 				tmpList.append(" ");
 				index ++;
@@ -180,7 +196,7 @@
 			 
 			 for (j=0;j<remain;j++)
 			 {
-				resFile = br.readLine();
+				resFile = toAbsolutePath(br.readLine());
 				tmpList.append(resFile);
 				tmpList.append(" ");
 				index ++;
